Every response currently results in a list being sent downstream, even when that list is empty, so a screen already showing request details can be blanked. Let whoever creates the collector choose to have empty lists dropped, with the spinner still hidden. Existing callers must see no change.

Today the collector hides the spinner, builds a list with createList and goes straight on to set the label for the downstream call. Nothing between those steps looks at what the list contains, so an empty result travels the same path as a full one. A downstream that simply displays what it receives would probably replace good details with nothing. Whether that is right depends on the screen, as some will want the empty list to show an empty state, so this has to be a choice made at construction and not a new rule for everyone.

I keep the two-argument constructor and have it delegate with the option off, so code that builds the collector that way behaves as before. Filtering in the downstream collector would also work, but each one would need its own check, while this class already holds the list just before it is sent. The check has to come after hideLoadingSpinner, because a dropped response still means loading has finished. It also has to come before the label becomes 1: a skipped response makes no downstream call, so there is nothing to resume, and returning Unit.INSTANCE immediately reports normal completion.

Take a response for which createList returns an empty list. At present the spinner is hidden and the empty list is sent on. With the option on, the spinner is hidden and emit returns Unit.INSTANCE without touching the downstream; with it off, the empty list is still sent. A list of two entries is forwarded under either setting.

CollectFlowContinuation calls emit with null, and that call keeps its signature. With the option on, a null list from createList would fail at isEmpty, so it still has to be checked that createList always returns a list. Tests should pin down the empty list under both settings, a non-empty list with the option on, and the spinner being hidden when a list is dropped. The header comment says each list is forwarded, so it needs to mention the exception.

@@ -3,7 +3,8 @@
  * ViewRequestDetailsResponse into a list, and forwards that list to a downstream collector. emit
  * runs as a resumable state machine. Label 0 does the work and may suspend on the downstream emit,
  * label 1 resumes after that suspension, and any other label is an illegal state. The continuation
- * object carries the label and result between the first call and the resume.
+ * object carries the label and result between the first call and the resume. When skipEmptyLists is
+ * set, an empty list is dropped instead of forwarded; the spinner is hidden either way.
  */
 package app.ui;
 
@@ -23,10 +24,18 @@
 
     public final FlowCollector collector;
     public final RoadSideRequestDetailsViewModel viewModel;
+    public final boolean skipEmptyLists;
 
+    // Forwards every list, including empty ones.
     public RsaRequestDetailsCollector(FlowCollector collector, RoadSideRequestDetailsViewModel viewModel) {
+        this(collector, viewModel, false);
+    }
+
+    public RsaRequestDetailsCollector(FlowCollector collector, RoadSideRequestDetailsViewModel viewModel,
+            boolean skipEmptyLists) {
         this.collector = collector;
         this.viewModel = viewModel;
+        this.skipEmptyLists = skipEmptyLists;
     }
 
     @Override
@@ -90,6 +99,10 @@
             // the downstream suspends.
             viewModel.hideLoadingSpinner();
             List list = viewModel.createList(response);
+            // A dropped list makes no downstream call, so there is nothing to suspend on or resume.
+            if (skipEmptyLists && list.isEmpty()) {
+                return Unit.INSTANCE;
+            }
             // The label is set to 1 before the call, so a resume after suspension goes to the
             // label 1 branch instead of repeating the work.
             state.label = 1;
